The sample-package search list goes wrong when requests fail or overlap. A footer load that fails still counts as loaded, so that page is skipped for good. A search that fails still changes the keyword: the old rows stay, but later pages of the new keyword get appended to them. The old checked row also still looks checked while submit says nothing is selected. Two quick searches can finish in the wrong order and show the older results. An empty result shows a blank list instead of the no-data tip. Paging, keyword and selection should change only when a response actually arrives and belongs to the latest request.

Today the screen keeps three pieces of paging state: key, PageNo and pagecount. Key and PageNo are changed when a request is sent, not when its answer arrives. The footer listener runs PageNo++ before calling getData(). The search button sets key from the box, sets click_position to -1 and sets PageNo to 1, all before getData(). callback1 is a single shared field, so it has no record of which request it is answering. It compares against whatever PageNo happens to be when the response lands.

The first problem is a failed footer load. Take pagecount 3 and PageNo 2, then pull the footer. PageNo becomes 3 and page 3 is requested. If the server answers with isResult() false, callback1 shows the message dialog but PageNo stays 3. The next pull checks 4 <= 3, which fails, so the toast says there is no more data. Page 3 never reaches the list. What I want is for the last merged page to move only when a page has actually been merged. A failed page should then be asked for again on the next pull.

The second problem is a failed search. Say the list shows results for an empty keyword, one row is checked, and the user searches for "abc". That request fails. key is already "abc" and click_position is already -1, but the old rows are still on screen. The checked row still carries check_flag 1, so it probably still draws as checked, while AddSamplePackage() toasts that nothing is selected. The next footer pull then requests page 2 of "abc" and appends it to rows from the empty-keyword search. The keyword and the selection should change only together with the rows they describe, which means when page 1 of the new search arrives.

The third problem is ordering. Search "a", then quickly search "b". Both requests run with PageNo 1. If "b" answers first and "a" second, callback1 clears the list and shows the rows for "a" while the box says "b". A footer response can arrive late in the same way and be appended after a newer page 1. Because one shared callback cannot tell these responses apart, I will build a callback for each request. It will capture the keyword, page and a listing number that the request was sent with.

The listing number is a new field, listSerial, raised by every page-1 load through a small loadFirstPage(keyword). A second field, shownSerial, records which listing the rows on screen belong to. The acceptance rule lives in isCurrentResponse(page, serial). A page-1 response is taken only if its serial equals listSerial, so only the newest search or refresh can replace the list. Any later page is taken only if its serial equals shownSerial and the page equals PageNo + 1. That is, it must belong to the rows on screen and follow the last page merged. Anything else is dropped silently, including its error message. An error dialog for a search that has already been superseded would only confuse the user.

I considered a plain "loading" flag that blocks new requests while one is in flight. The trouble is that callback1 is only reached through BaseHandler. I would have to check whether it runs at all when the network itself fails. If it does not, the flag would stay set and paging would lock up. Serial numbers avoid that, because nothing waits for a reset. The newest request simply wins, and a lost response costs nothing.

The meaning of PageNo therefore changes. It becomes the last page merged, starting at 0 while nothing has arrived, instead of the page requested next. The footer now asks for PageNo + 1 without touching PageNo. The bound check stays the same: with pagecount 3 and PageNo 3, 4 <= 3 fails and the toast shows. Before any success, pagecount is 0, so 1 <= 0 fails and the toast shows, exactly as now. The header refresh calls loadFirstPage(key), which reloads the keyword on screen rather than the text in the box. The search button calls loadFirstPage with the box text, and processLogic calls loadFirstPage(key) with the initial empty keyword. getData now takes the keyword, page and serial as parameters instead of reading the fields.

Inside the new callback, a successful current response still sets the tip text and pagecount as before. For page 1 it calls showFirstPage(keyword, serial). That method commits the keyword into key, sets shownSerial, sets PageNo to 1, clears list_data and resets click_position. For a later page it just sets PageNo to that page. Rows are then added when checkList passes. An empty later page leaves the list alone, and an empty page 1 leaves it cleared, as callback1 does now.

Two further details fall out of this. First, click_position is no longer reset before a page-1 request; it is reset only inside showFirstPage. This fixes the stale checkmark after a failed search. It also keeps a footer append from disturbing the selection, because appended rows do not shift earlier positions. Second, callback1 reset click_position only in its empty branch and relied on the earlier reset for the non-empty one. Now both branches go through the same reset.

The no_data view is set GONE in initTitle and never shown anywhere. After any accepted success I set it VISIBLE when list_data is empty and GONE otherwise. This only happens on accepted responses, so a failed or dropped search leaves it as it was. Before the first answer it stays GONE.

Some edge cases. A header pull while a search is still pending raises listSerial again, so the pending search's answer is dropped and the old keyword is reloaded. The most recent action wins, which seems right. Two footer pulls before page 3 arrives now both request page 3. The first arrival is merged and moves PageNo to 3. The second fails the page == PageNo + 1 test and is dropped, so no row appears twice. A footer response from the old listing that arrives after a new page 1 has serial != shownSerial and is dropped. One that arrives before the new page 1 is appended to the old rows, and those rows are then replaced anyway.

Since callback1 is replaced by a factory method, the class comment that describes callback1 merging every response and building the service from key and PageNo becomes false. I will rewrite that sentence. I will also rewrite the comments on key and PageNo, and the comments in the header, footer, search branch and callback that describe the old order of events. AddSamplePackage and callBack3 stay unchanged: they still read list_data.get(click_position), and click_position still indexes the rows on screen. The constructor and the package name are unchanged too, so the places that start this screen with an Intent, and the test that obtains an instance, behave as before.

A test should pin down the following. First, a failed page-2 response leaves PageNo at 1, and the next footer pull requests page 2 again. Second, a failed search leaves key, click_position and list_data untouched. Third, with two page-1 requests answered in reverse order, only the newer one fills list_data. Fourth, a duplicate page-3 response is appended only once. Fifth, an empty page-1 result shows no_data and a non-empty one hides it.

@@ -2,8 +2,9 @@
  * Lets the user search sample-package records by keyword, page through the results, check one row
  * and submit it with a note capped at 100 counted units. findViewWithId wires the pull-to-refresh
  * header and footer, the list, the submit button and the note counter, and processLogic then
- * fetches page 1. Each fetch builds a service from key and PageNo and passes a task to
- * getDataFromServer, with callback1 merging the response into list_data, which the adapter shares.
+ * fetches page 1. Each fetch builds a service from a keyword and page and passes a task to
+ * getDataFromServer, with a callback made for that request merging the response into list_data,
+ * which the adapter shares, or dropping it when a newer listing or the same page came first.
  * Checkbox taps come back through my_click, which tracks the checked row in click_position, and
  * AddSamplePackage submits that row, with callBack3 closing the screen on success.
  */
@@ -51,14 +52,27 @@
 	private TextView top_text;
 	private ImageView clear_img;
 	/**
-	 * Search keyword sent with every page request; it changes only when the search button is
-	 * pressed, so typing alone does not affect paging.
+	 * Keyword of the rows on screen. It is replaced only when page 1 of a new search has arrived,
+	 * so footer loads and header refresh keep asking for the keyword of the rows already shown,
+	 * even if the box has been edited or a search is still on its way or has failed.
 	 */
 	private String key = "";
 	/**
-	 * Page requested next, starting at 1; header refresh and a new search reset it to 1.
-	 */
-	private int PageNo = 1;
+	 * Last page merged into list_data, 0 while nothing has arrived yet. A footer load asks for the
+	 * page after it, and it moves only when that page's response has been applied, so a failed
+	 * page is asked for again on the next pull.
+	 */
+	private int PageNo = 0;
+	/**
+	 * Number of the newest listing, raised by every page-1 load. A page-1 response carrying an
+	 * older number belongs to a search or refresh that has since been replaced and is dropped.
+	 */
+	private int listSerial = 0;
+	/**
+	 * Number of the listing whose rows are on screen; later pages are merged only when they were
+	 * requested for this listing.
+	 */
+	private int shownSerial = 0;
 	/**
 	 * Total page count from the last successful response; it stays 0 until one arrives, so the
 	 * footer loads no further page before then.
@@ -79,11 +93,9 @@
 
 					@Override
 					public void onHeaderRefresh(PullToRefreshView view) {
-						// The selection is dropped because a page-1 load can replace the rows that
-						// click_position indexed.
-						click_position = -1;
-						PageNo = 1;
-						getData();
+						// Reloads page 1 of the keyword on screen; the checked row is dropped only
+						// once the new rows replace the ones click_position indexed.
+						loadFirstPage(key);
 						refresh_view.onHeaderRefreshComplete();
 					}
 				});
@@ -92,11 +104,11 @@
 
 					@Override
 					public void onFooterRefresh(PullToRefreshView view) {
-						// Loads the next page only while one exists: with pagecount 3 and PageNo
-						// 3, the check 4 <= 3 fails and the toast shows instead.
+						// Asks for the page after the last one merged, only while one exists: with
+						// pagecount 3 and PageNo 3, the check 4 <= 3 fails and the toast shows
+						// instead. PageNo itself moves only when the page arrives.
 						if (PageNo + 1 <= pagecount) {
-							PageNo++;
-							getData();
+							getData(key, PageNo + 1, shownSerial);
 						} else {
 							Toast.makeText(context, "无更多数据！", Toast.LENGTH_SHORT)
 									.show();
@@ -265,7 +277,7 @@
 	@Override
 	protected void processLogic() {
 		// First load uses the empty keyword and page 1.
-		getData();
+		loadFirstPage(key);
 	}
 
 	@Override
@@ -283,12 +295,9 @@
 			top_edit.setText("");
 			break;
 		case R.id.goods_show_start_search:// 点击搜索
-			// The keyword is read only here, so later page loads reuse it even if the box has been
-			// edited since.
-			key = top_edit.getText().toString();
-			click_position = -1;
-			PageNo = 1;
-			getData();
+			// The keyword is read only here; it becomes the listing's keyword once its first page
+			// arrives, and later page loads reuse it even if the box has been edited since.
+			loadFirstPage(top_edit.getText().toString());
 			break;
 		case R.id.goods_show_finish:
 			finish();
@@ -299,53 +308,98 @@
 	}
 
 	/**
+	 * Starts a new listing for keyword at page 1. Rows, keyword and selection on screen stay as
+	 * they are until that page arrives, and from now on any page-1 response of an older listing
+	 * is dropped.
+	 */
+	private void loadFirstPage(String keyword) {
+		listSerial++;
+		getData(keyword, 1, listSerial);
+	}
+
+	/**
 	 * 获取网络数据
 	 * */
-	private void getData() {
-		// Requests page PageNo for key. The handler routes the parsed response to callback1, which
-		// uses PageNo to choose between replacing and appending.
+	private void getData(String keyword, int page, int serial) {
+		// Requests page for keyword. The callback keeps the keyword, page and listing number of
+		// this request, so its response is judged by what was asked and not by later requests.
 		GetShopActivityOrderAddService service = new GetShopActivityOrderAddService(
-				key, PageNo);
-		BaseHandler handler1 = new BaseHandler(this, callback1);
+				keyword, page);
+		BaseHandler handler1 = new BaseHandler(this, createListCallback(keyword,
+				page, serial));
 		GetShopActivityOrderAddTask task1 = new GetShopActivityOrderAddTask(
 				this, service, handler1);
 		BaseTaskService[] btask = { task1 };
 		getDataFromServer(btask);
 	}
 
-	DataCallBack<GetShopActivityOrderAddParseEntity> callback1 = new DataCallBack<GetShopActivityOrderAddParseEntity>() {
-
-		@Override
-		public void processData(GetShopActivityOrderAddParseEntity obj) {
-			// On success it shows or hides the tip text, stores the page count and merges the
-			// rows; on failure it shows the server message in a dialog when there is one.
-			if (obj.isResult()) {
-				if (CommontUtils.checkString(obj.getTipMsg())) {
-					top_text.setVisibility(View.VISIBLE);
-					top_text.setText(obj.getTipMsg());
+	/**
+	 * Page 1 is taken only from the newest listing; a later page only from the listing on screen
+	 * and only when it follows the last page merged, so a late or duplicate footer response is
+	 * neither appended twice nor out of order.
+	 */
+	private boolean isCurrentResponse(int page, int serial) {
+		if (page == 1) {
+			return serial == listSerial;
+		}
+		return serial == shownSerial && page == PageNo + 1;
+	}
+
+	/**
+	 * Makes an arrived page 1 the listing on screen: its keyword becomes key for later pages, and
+	 * the old rows go together with the checked row that click_position indexed.
+	 */
+	private void showFirstPage(String keyword, int serial) {
+		key = keyword;
+		shownSerial = serial;
+		PageNo = 1;
+		list_data.clear();
+		click_position = -1;
+	}
+
+	private DataCallBack<GetShopActivityOrderAddParseEntity> createListCallback(
+			final String keyword, final int page, final int serial) {
+		return new DataCallBack<GetShopActivityOrderAddParseEntity>() {
+
+			@Override
+			public void processData(GetShopActivityOrderAddParseEntity obj) {
+				// A response of a replaced listing, or of a page already merged, is ignored
+				// together with its message.
+				if (!isCurrentResponse(page, serial)) {
+					return;
+				}
+				// On success it shows or hides the tip text, stores the page count and merges
+				// the rows; on failure it shows the server message in a dialog when there is one.
+				if (obj.isResult()) {
+					if (CommontUtils.checkString(obj.getTipMsg())) {
+						top_text.setVisibility(View.VISIBLE);
+						top_text.setText(obj.getTipMsg());
+					} else {
+						top_text.setVisibility(View.GONE);
+					}
+					pagecount = obj.getPageCount();
+					// Page 1 replaces the list and later pages append to it. PageNo moves only
+					// here, so a failed page is asked for again on the next footer pull.
+					if (page == 1) {
+						showFirstPage(keyword, serial);
+					} else {
+						PageNo = page;
+					}
+					if (CommontUtils.checkList(obj.getSupplyActivityRecordAdd())) {
+						list_data.addAll(obj.getSupplyActivityRecordAdd());
+					}
+					// The no-data tip shows only while the listing has no rows at all.
+					no_data.setVisibility(list_data.isEmpty() ? View.VISIBLE
+							: View.GONE);
+					main_adapter.notifyDataSetChanged();
 				} else {
-					top_text.setVisibility(View.GONE);
-				}
-				pagecount = obj.getPageCount();
-				// Page 1 replaces the list and later pages append to it. An empty result clears
-				// the list only when page 1 was requested.
-				if (CommontUtils.checkList(obj.getSupplyActivityRecordAdd())) {
-					if (PageNo == 1) {
-						list_data.clear();
-					}
-					list_data.addAll(obj.getSupplyActivityRecordAdd());
-				} else if (PageNo == 1) {
-					list_data.clear();
-					click_position = -1;
-				}
-				main_adapter.notifyDataSetChanged();
-			} else {
-				if (CommontUtils.checkString(obj.getMsg())) {
-					CommonUtil.showInfoDialog(context, obj.getMsg());
-				}
-			}
-		}
-	};
+					if (CommontUtils.checkString(obj.getMsg())) {
+						CommonUtil.showInfoDialog(context, obj.getMsg());
+					}
+				}
+			}
+		};
+	}
 
 	// 当前点击item
 	int click_position = -1;
